The set-password screen repeats itself in ways that make it easy to get out of step. The intent extras are fetched in two places: once for the user name when the screen is created, and again for the platform and uid when the request is sent. The allowed password length is written twice in different forms: as the 5 and 21 in the check and as "6-20" in the toast. A change to one copy can silently miss the other. Each value should be stated once, with exactly the same accepted lengths, messages and request contents as today.

Today the activity reads its intent extras twice. `loadUserName` calls `getIntent().getExtras()` and takes `"userName"` into a field. Later, `SetPwdRegisterTemplate.invokeApi` calls `getIntent().getExtras()` again and pulls `"platform"` and `"uid"` into locals just before it builds the `RegisterApi`. Nothing in between changes the intent, so both reads see the same bundle. The split only means the extras this screen depends on are spread across the outer class and the inner template. Anyone adding or renaming an extra has to find both spots.

The password-length rule has the same kind of split. The check is `(pwd1.length() <= 5) || (pwd1.length() >= 21)`, and the message it shows is the literal `"密码长度应该为6-20"`. The bounds appear once as exclusive limits in the condition and once as inclusive limits in the text. The first sentence of the comment above the check exists only to explain how the two agree. If someone changes one side, nothing forces the other to follow.

I want one place for each value. For the extras, I make `platform` and `openId` private fields next to `userName` and read all three from a single bundle lookup when the activity is created. `invokeApi` then just passes the fields. The method no longer only loads the user name, so I rename it to `loadIntentExtras`. It never used its `savedInstanceState` parameter, so I drop that as well. The method is private, so no other class is affected. I keep the existing remark that `savedInstanceState` is not read and that the extras come from the intent again on recreation, because that stays true.

An alternative is a small helper that returns the bundle, called from both places. That would hide the repeated call but keep the reads scattered, and the template would still know extra keys that belong to the screen. Reading everything once in `onCreate` matches how `userName` is already handled and keeps the template focused on passwords and the request.

For the length rule, I add two constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 20`, and write the condition as `length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH`, using a local for `pwd1.length()`. I build the toast as `"密码长度应该为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH`. Since both operands are compile-time constants, the string is the same constant `"密码长度应该为6-20"` as before, so the user sees no difference. I rewrite the comment in terms of the constants and keep the note that only `pwd1`'s length is checked while the equality test forces `pwd2` to match. The `"两次输入密码不同"` branch stays as it is.

While I am in the template, I also tidy its state. `pwd1` is declared above the constructor and `pwd2` below it, which reads as if they were different kinds of field. I declare both together before the constructor and make them final, because they are assigned only there. The getters still return them unchanged, and the public constructor signature stays the same, so whatever builds the template keeps working.

On the bounds, two examples. With `"12345"` in both boxes, the old check has 5 <= 5, which is true, so it toasts "密码长度应该为6-20" and returns false. The new check has 5 < 6, which is also true, so it shows the same toast and returns false. With a 21-character password, the old check has 21 >= 21 and the new one has 21 > 20, so both reject. Lengths 6 and 20 pass both versions and then reach the equality test. Identical 10-character entries return true under both.

For the extras, take an intent with `"userName"` = "demo", `"platform"` = "qq" and no `"uid"`. The old code sends a request with "demo", "qq" and null. The new code stores the same three values in `onCreate` and sends the same request. The one difference in timing is that platform and uid are now read at creation rather than at submit. They come from the same intent either way, and a bundle without extras already fails in `onCreate` when the user name is read. So I add no new failure and remove none.

Other code depends on `saveLoginInfo`, `createUserDir`, `setAlias`, `getActivity()` and the activity class itself through the success listener, error listener and verification flow. None of those change. The public `regApi` field is still assigned with the same arguments in the same order. `applyTheme` and the pref-store writes are untouched.

A test should pin `verifyPwd` at lengths 5, 6, 20 and 21 and confirm that the toast text is exactly "密码长度应该为6-20" on rejection. It should also pin that mismatched entries of valid length still produce "两次输入密码不同". A second test should start the activity with and without `"platform"` and `"uid"` extras. It should check that the `RegisterApi` built on submit carries those values, or null for missing ones, along with the user name from the intent.

@@ -45,7 +45,12 @@
     @ViewId(R.id.edt_invite)
     private EditText inviteEdit;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private String userName;
+    private String platform;
+    private String openId;
     String password;
     String registerSid;
     public RegisterApi regApi;
@@ -55,15 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadUserName(savedInstanceState);
+        loadIntentExtras();
         setupViews();
     }
 
-    private void loadUserName(Bundle savedInstanceState) {
+    private void loadIntentExtras() {
+        // Needs intent extras that contain "userName". savedInstanceState is not read, so the
+        // extras come from the intent again each time the activity is recreated. The platform and
+        // uid extras are read here once as well; if missing, they stay null.
         Bundle bundle = getIntent().getExtras();
-        // Needs intent extras that contain "userName". savedInstanceState is not read, so the name
-        // comes from the intent again each time the activity is recreated.
         userName = bundle.getString("userName");
+        platform = bundle.getString("platform");
+        openId = bundle.getString("uid");
     }
 
     private void setupViews() {
@@ -117,21 +125,22 @@
      * Supplies the password check, the API call and the two password getters for RegisterTemplate.
      */
     public class SetPwdRegisterTemplate extends RegisterTemplate {
-        private String pwd1;
+        private final String pwd1;
+        private final String pwd2;
 
         public SetPwdRegisterTemplate(String setpwd1, String setpwd2) {
             pwd1 = setpwd1;
             pwd2 = setpwd2;
         }
 
-        private String pwd2;
-
         @Override
         protected boolean verifyPwd() {
-            // Accepts lengths 6 to 20: 5 characters fail the first test and 21 fail the second.
-            // Only pwd1's length is checked, but the equality test below means pwd2 must match it.
-            if ((pwd1.length() <= 5) || (pwd1.length() >= 21)) {
-                UIUtils.toast("密码长度应该为6-20");
+            // Accepts lengths MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive, and the message is built
+            // from the same bounds. Only pwd1's length is checked, but the equality test below
+            // means pwd2 must match it.
+            int length = pwd1.length();
+            if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+                UIUtils.toast("密码长度应该为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH);
                 return false;
             } else if (!pwd1.equals(pwd2)) {
                 UIUtils.toast("两次输入密码不同");
@@ -142,13 +151,9 @@
 
         @Override
         protected void invokeApi() {
-            // The platform and uid extras are passed as read; if missing, the request gets null
-            // for them.
-            Bundle bundle = getIntent().getExtras();
-            String platform = bundle.getString("platform");
-            String openId = bundle.getString("uid");
-            // The request is kept in the public regApi field and carries the current invite text,
-            // which may be empty.
+            // The platform and uid extras read in onCreate are passed as read; if missing, the
+            // request gets null for them. The request is kept in the public regApi field and
+            // carries the current invite text, which may be empty.
             regApi = new RegisterApi(registerListener, userName, pwd1, inviteEdit.getText()
                     .toString(), platform, openId, registerErrorListener, getActivity());
             getRequestManager().call(regApi);
